The hot-search grid numbers its rows from 1 on every page. After a refresh to page 2, the eleventh row of the ranking is labelled 1 again and wears the red top-three tag, so a lower-ranked drama looks like a leader.

Let the row numbers run on across pages: with 30 items in three columns, page 2 should start at 11 and page 3 at 21. Only the first three rows of the whole ranking should be red. Wrapping back to the first page starts at 1 again, and page 1 looks as it does today.

The number on each item comes from convert, which takes the binding position, divides it by 3 and adds 1. That position is relative to the list in the adapter, and every accepted reply hands the adapter just the items of one page. Nothing in the calculation knows which page is on screen, so each page is numbered as if it were the first. The tag colour is picked from the same number, so the first three rows of every page turn red as well.

Two items show the effect. On page 1, position 7 gives 7 / 3 + 1, which is 3 with the red tag, and that is right. On page 2, position 7 gives exactly the same 3 in red, although 30 items of the ranking come before that page. With those 30 items counted, the sum is (30 + 7) / 3 + 1, which is 13 and gets the blue tag. Page 1 has nothing before it, so position 7 there still gives 3 in red.

The tempting shortcut is to read pageNum inside convert, but pageNum is a cursor for the next request and not a record of what is displayed. A short later page sets it to 0 just before the list reaches the adapter. With a cursor of 0 the offset would be -30, and the first item of that last page would be labelled -9. Refreshing also probably moves the cursor before the new reply arrives, so an old item bound again during the wait would pick up the wrong number.

So I want the page fixed at the moment the request is built. A local requestedPage copies pageNum once the loading check has passed, the "pn" parameter is filled from it, and the callback uses the same value. The server receives the same number as before. It also means the numbering follows the page that was really asked for, even if the cursor is reset while the request is under way, which a change of source can probably do.

The adapter is the right home for the offset, since only its binding code uses it. It keeps firstItemIndex, the count of ranking items before the shown page, and setPage works it out as (page - 1) * pageSize. I keep the offset in items and not in rows because the existing division by 3 then covers everything, and no assumption is needed that a page fills whole rows. With 30 items per page the offsets are 0, 30 and 60, so pages begin at rows 1, 11 and 21.

Order matters in the reply handler: setPage has to come before setList, because setList probably triggers the rebinding that reads the offset. Both calls sit next to each other at the point where a page is accepted. A reply that never gets that far leaves both the old items and their old numbers in place, which keeps them consistent. When paging wraps, the new request carries page 1, the offset returns to 0 and the rows start from 1 again.

The colour rule needs no separate handling. It already compares realNumber with 3, and once that number counts through the whole ranking, red is left to rows 1 to 3 of page 1. Callers are unaffected: the search activity finds the view and gives it a source, and neither step takes part in numbering. One thing still to check is the width of the number tag, because page 11 would begin at row 101, although a hot-search ranking probably ends well before that.

A test should pin position 0 on pages 1, 2 and 3 to rows 1, 11 and 21, with red only on the first. The most valuable case is a short last page, for example 12 items on page 3, which must show rows 21 to 24 even though the cursor is already 0. A wrap to page 1 should follow it and show row 1 in red.

@@ -45,7 +45,8 @@
 
 /**
  * Hot-search grid of three columns that pages through "ellatia/top-search" 30 items at a time. The
- * refresh button moves to the next page and wraps back to page 1 after the last one.
+ * refresh button moves to the next page and wraps back to page 1 after the last one. Row numbers
+ * run on from page to page, so page 2 starts at row 11.
  */
 public class HotSearchView extends FrameLayout {
 
@@ -138,9 +139,12 @@
             return;
         }
         loading = true;
+        // pageNum can change before the reply is shown, so the page that was asked for is kept
+        // here for the row numbers.
+        final int requestedPage = pageNum;
 
         HttpRequest.createPost(ServiceManager.getPayService().getBaseUrl(), "ellatia/top-search")
-                .addParam("pn", pageNum)
+                .addParam("pn", requestedPage)
                 .addParam("ps", pageSize)
                 .addParam("source", sourceType.getTypeStr())
                 .execute(new ApiClient.ApiCallback<EllatiaListResponse>() {
@@ -171,6 +175,9 @@
                             // does not, and the empty page 2 that follows wraps instead.
                             pageNum = 0;
                         }
+                        // Set before the list, so the new items are bound with the numbers of
+                        // their own page. pageNum may already be 0 here.
+                        adapter.setPage(requestedPage);
                         adapter.setList(response.items);
                     }
 
@@ -200,19 +207,35 @@
 
     public class HotSearchAdapter extends BaseMultiItemQuickAdapter<DramaItem, BaseViewHolder> {
 
+        /**
+         * Number of ranking items on the pages before the one shown, e.g. 0 on page 1 and 30 on
+         * page 2.
+         */
+        private int firstItemIndex;
+
         public HotSearchAdapter() {
             super();
             addItemType(0, R.layout.view_drama_hot_search_list_4_item);
         }
 
+        /**
+         * Tells the adapter which page, counted from 1, the next list belongs to. It does not
+         * rebind anything by itself, so call it right before setList.
+         */
+        private void setPage(int page) {
+            firstItemIndex = (page - 1) * pageSize;
+        }
+
         @Override
         public void convert(BaseViewHolder holder, DramaItem item) {
-            // The number shown is the row, not the item: position / 3 + 1, so positions 0 to 2
-            // show 1 and position 7 shows 3.
-            int realNumber = holder.getBindingAdapterPosition() / 3 + 1;
+            // The number shown is the row within the whole ranking, not the item: on page 1
+            // positions 0 to 2 show 1 and position 7 shows 3, on page 2 position 7 shows 13.
+            int rankingIndex = firstItemIndex + holder.getBindingAdapterPosition();
+            int realNumber = rankingIndex / 3 + 1;
             TextView number = holder.findView(R.id.tv_number);
             number.setText(String.valueOf(realNumber));
-            // Rows 1 to 3 get the red tag and later rows the blue one.
+            // Rows 1 to 3 of the ranking get the red tag and later rows, so also every row of a
+            // later page, the blue one.
             number.setBackgroundResource(realNumber > 3?
                     R.mipmap.drama_hot_search_4_tag_num_blue : R.mipmap.drama_hot_search_4_tag_num_red);
             holder.setText(cn.zalrefen.sdk.R.id.tv_title, item.title);
